Callers that ask the camera config manager to load the remote configuration and pass a callback do not always hear back. If another load is running, or the last one ended less than ten minutes ago, the call returns silently and the caller may wait forever. Every callback should get exactly one answer: the running load's outcome if there is one, or immediate success on the caller's thread if the configuration was loaded recently. A load that cannot start should report failure and not block later ones. The ten-minute pause should only follow a load that worked, not an unreadable reply.

The loading method takes a callback, but all of its first three exits ignore it. The throttle check returns when the last recorded time is less than 600,000 ms away, and the in-flight check returns when `mSynchronizing` is already true. Neither touches `callback`, and the comments there say so openly. The caller gets no return value either, so it cannot tell a dropped call from a slow one.

This matters because the callers differ. The TV service passes a callback, while the main activity starts a load without one. If the activity's request goes out first, the service's call arrives while the flag is set and its callback is simply lost. Which of them wins is probably a matter of start-up timing, and that is a poor basis for whether a component learns that the configuration is ready.

There is a related hole in the set-up code. When the URL comes out empty, the method returns after the flag has been set to true and without clearing it. From then on every load in the process would stop at the in-flight check. It is an unlikely path, since UTF-8 encoding is always available, but the consequence is permanent. The opposite slip sits just above it: if building the query throws, the flag is cleared and the method carries on to send a request anyway, no longer protected against overlap.

For calls that arrive during a request, the natural answer is the result of that request. I keep a list, `mPendingCallbacks`, and every call that is not answered straight away puts its callback there before trying to take the flag. The caller that wins the flag sends the request; the others return and wait. The alternative, failing them at once, would be simple but misleading, because the configuration may well arrive a moment later. Sending a second request would defeat the purpose of the flag.

For calls inside the pause, I want to answer success immediately, because the lists are as fresh as the manager intends them to be. That is only honest if the pause always means that a load worked. Today it does not: after a parse error the catch block reports failure, and control then falls through to the line that sets `mSavedTs`. A malformed reply therefore silences the manager for ten minutes just as a good one does.

I considered remembering whether the last load had failed and answering paused calls with failure in that case. It has a nasty consequence: a callback that retries from `onFailure` would be failed again on the same stack, retry again, and recurse until the stack runs out. Recording the time only on success avoids this, and it agrees with the existing treatment of replies without `result` or `content`, which already leave the timestamp alone so that the next call may retry. The cost is that a server sending unreadable bodies is asked again on each call, still one request at a time.

The starting value of `mSavedTs` needs care too. It is 0, and the check compares it with the current time as though it were a real moment. A device whose clock reads three minutes past the epoch at boot gives 180,000 < 600,000, so its very first load is suppressed. Today that is merely silent; with an immediate success it would be a false statement. I therefore treat 0 as never loaded, which makes the comment about the first load going ahead true in every case.

All endings should go through one place, `completeLoad(boolean success)`. It copies and clears the waiting callbacks, records the time if the load worked, clears the flag, and only then calls the callbacks with the arguments they receive now: `onSuccess(null)` or `onFailure(0, "")`. The transport failure, the two set-up failures and the end of response processing all use it. Within `processResponse` a local `loaded` starts false and becomes true after the doorbell list has been handled, so missing fields and exceptions need no separate reporting.

The joining and the settling have to exclude each other. Without a lock, a caller could see the flag still true, the finishing thread could then take its copy of the list, and the caller's callback would be added too late to be answered by that load. So the throttle check, the addition and `getAndSet` happen under one lock on the list, and so do the copy, the timestamp and the clearing of the flag. This also means the timestamp is always read and written under the same lock.

The callbacks themselves run outside the lock, after the state is settled. A callback that starts another load from `onFailure` can then take the flag and send a real request. One that calls again from `onSuccess` falls in the pause and gets its success directly, whereas today the flag is still set at that point and the call vanishes. A callback that unconditionally reloads itself from its own success would now loop, but such code asks for an endless reload, and I would check the service's callback for it all the same.

Exceptions thrown by a callback also need a decision now that several may be waiting. At present `onSuccess` is called inside the parsing `try`, so a callback that throws there lands in the catch and is then told `onFailure` as well, two contradictory answers. In the new loop each call has its own catch that prints the stack trace, so a faulty callback gets one answer and the ones behind it still get theirs.

Take a good load finishing at time T and a call with a callback at T plus five minutes. Under the present lines the difference is 300,000, which is below 600,000, so the method returns and the callback hears nothing. Under the new lines the same comparison makes `fresh` true and the callback receives `onSuccess(null)` before the method returns. Now take callers A and B, where B calls while A's request is running and the body turns out to be the text `oops`. Today A gets a failure, B gets nothing, and a call one minute later is swallowed. Afterwards A and B both get `onFailure(0, "")`, and the call a minute later sends a new request.

The handler's own `onSuccess` and `onFailure` overrides, which follow `processResponse`, stay as they are and only clear the flag. It is probably the two process methods that end every request, but that still has to be checked against the HTTP layer. If a request could end only through those overrides, its waiting callbacks would stay in the list and be answered by the next load that completes, which is late but not lost. Calling `completeLoad` there as well risks failing the callbacks of a newer request when an old notification arrives.

Tests should pin down the count of answers as much as their kind. I would cover two overlapping calls with one request and one answer each, for both a good body and a transport failure; a call inside the pause that succeeds without a request; an unreadable body followed at once by a call that does reach the network; a first load with the clock close to zero; and a throwing callback queued ahead of a well-behaved one. A load without a callback should still do its work quietly in each case.

@@ -4,7 +4,8 @@
  * shared preferences, so the list getters can rebuild empty lists later. init must supply a
  * Context before anything is saved or read back; without one a fetch still replaces the in-memory
  * lists. loadMissCameraConfig uses an atomic flag to stop overlapping requests, and after a
- * processed response it stops further fetches for ten minutes. The query methods match a model
+ * successful load it stops further fetches for ten minutes. Each callback gets one answer, also
+ * when its call sends no request of its own. The query methods match a model
  * string against these lists, and two version comparators decide whether a firmware version meets
  * an entry's minimum.
  */
@@ -98,13 +99,17 @@
 
 
     /**
-     * The flag is true while a request is in flight. mSavedTs is when the last response was
-     * processed and starts at 0, so the first load goes ahead. MIN_UPDATE_TIME is 600,000 ms.
+     * The flag is true while a request is in flight. mSavedTs is when the last load succeeded; 0
+     * means never, so the first load goes ahead. MIN_UPDATE_TIME is 600,000 ms.
      */
     private AtomicBoolean mSynchronizing = new AtomicBoolean(false);
     private long mSavedTs = 0;
     private static final int MIN_UPDATE_TIME = 10 * 60 * 1000;
     /**
+     * Callbacks waiting for the load in flight. The list is also the lock for mSavedTs.
+     */
+    private final List<Callback> mPendingCallbacks = new ArrayList<>();
+    /**
      * Only isIdmCamera fills this set, from preferences. A fetch without a support array clears
      * it, and a fetch with one saves it back using Set.toString.
      */
@@ -129,16 +134,55 @@
         loadMissCameraConfig(null);
     }
 
+    /**
+     * Ends the current load and answers every waiting callback once. The callbacks run outside the
+     * lock and after the state is settled, so they may start another load.
+     */
+    private void completeLoad(boolean success) {
+        List<Callback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            if (success) {
+                mSavedTs = System.currentTimeMillis();
+            }
+            mSynchronizing.set(false);
+        }
+        for (Callback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(0, "");
+                }
+            } catch (Exception e) {
+                // A throwing callback must not cost the others their answer.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadMissCameraConfig(final Callback callback) {
-        // Throttle: with mSavedTs = T, a call at T + 5 min gives 300,000 < 600,000 and returns at
-        // once. Math.abs keeps this working if the clock moves backwards. A throttled call never
-        // invokes the callback.
-        if (Math.abs(System.currentTimeMillis() - mSavedTs) < MIN_UPDATE_TIME) {
-            return;
-        }
-        // getAndSet returns the previous value, so only the caller that turns the flag from false
-        // to true goes on; a concurrent call returns without invoking its callback.
-        if (mSynchronizing.getAndSet(true)) {
+        boolean fresh;
+        synchronized (mPendingCallbacks) {
+            // Throttle: with mSavedTs = T, a call at T + 5 min gives 300,000 < 600,000 and is
+            // fresh. Math.abs keeps this working if the clock moves backwards.
+            fresh = mSavedTs != 0 && Math.abs(System.currentTimeMillis() - mSavedTs) < MIN_UPDATE_TIME;
+            if (!fresh) {
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                // getAndSet returns the previous value, so only the caller that turns the flag
+                // from false to true goes on; the others wait for completeLoad.
+                if (mSynchronizing.getAndSet(true)) {
+                    return;
+                }
+            }
+        }
+        if (fresh) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -148,7 +192,8 @@
             jsonObject.put("name", "miss_camera_tv_config");
             jsonObject.put("version", "3");
         } catch (Exception e) {
-            mSynchronizing.set(false);
+            completeLoad(false);
+            return;
         }
         String url = "";
         try {
@@ -158,6 +203,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            completeLoad(false);
             return;
         }
         Request request = new Request.Builder()
@@ -170,14 +216,12 @@
 
             @Override
             public void processFailure(Call call, IOException e) {
-                mSynchronizing.set(false);
-                if (callback != null) {
-                    callback.onFailure(0, "");
-                }
+                completeLoad(false);
             }
 
             @Override
             public void processResponse(Response response) {
+                boolean loaded = false;
                 try {
                     // Malformed JSON anywhere below falls into the catch, which reports a
                     // failure to the callback.
@@ -253,42 +297,17 @@
                                 }
                             }
 
-                            // Success carries no payload; callers read the lists through the
-                            // getters.
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            // Without result or content the timestamp stays unchanged, so the next
-                            // call may retry at once. The callback receives a failure.
-                            mSynchronizing.set(false);
-                            if (callback != null) {
-                                callback.onFailure(0, "");
-                            }
-                            return;
+                            loaded = true;
                         }
-                    } else {
-                        mSynchronizing.set(false);
-                        if (callback != null) {
-                            callback.onFailure(0, "");
-                        }
-                        return;
                     }
 
                 } catch (Exception e) {
-                    // After this catch, control still reaches the lines below, so a malformed body
-                    // also starts the ten-minute throttle. The early returns for a missing result
-                    // or content do not.
-                    mSynchronizing.set(false);
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(0, "");
-                    }
-                }
-                // Reached after a processed response or a caught parse error; it clears the flag
-                // and records the time for the throttle.
-                mSynchronizing.set(false);
-                mSavedTs = System.currentTimeMillis();
+                }
+                // Success carries no payload; callers read the lists through the getters. Without
+                // result or content, or after a parse error, loaded is still false: the callbacks
+                // receive a failure and the next call may retry at once.
+                completeLoad(loaded);
             }
 
             // These handler callbacks only clear the in-flight flag; set(false) is idempotent, so
